The arrival list tests check that choosing bookmarks as the startup screen stores the preference and bolds the bookmarks link on the next launch. They never check what that launch actually lists. Nothing confirms that a saved bookmark appears at startup under its title, or that the no-bookmark message shows when none is saved. Extend the tests so a bookmarks startup launch is checked both with and without a saved stop. Any bookmark a test saves must be removed again, so it cannot leak into other tests that share the app's stored data.

Today startupScreenSetterStoresTheScreenTheNextStartOpens clicks bookmarks_link and then make_home_screen, and asserts that Preferences now reads "bookmarks". It then relaunches with start() and checks only two things: the bookmarks link is bold and home_screen is hidden. Those are facts about the links area. The test says nothing about the list that the launch opens with. If the page marked the link correctly but loaded nearby or recent stops into the list, this test would still pass.

The bookmark contents are covered separately. bookmarkIsAddedRenamedAndRemovedThroughItsDialog saves 27031 from the "lake" results and lists it under "Home", but only by clicking bookmarks_link within the same launch. No test loads a saved bookmark on a fresh launch through the startup-screen path, and that is exactly where the page has to read stored bookmarks without a click.

I want two cases. In the empty case, the relaunch in the startup-screen test should show an empty list and a visible no_bookmark view. That can be asserted right after the existing typeface and home_screen checks, with no new setup.

The saved case needs its own test, because saving a bookmark takes several steps: open search, type keywords, click a row's bookmark icon, fill the dialog title, press update, idle, and exit search. I want a private helper, saveBookmark(keywords, position, title), built from calls the file already makes: view, row, dialogView, TestHost.idle. The new test then reads plainly. It starts, saves the stop at row 1 of "lake" as "Home", sets the home screen to "bookmarks" through Preferences.setHomeScreen, and relaunches. It then asserts that listedIds() is exactly ["27031"], that row 0's bus_stop_title reads "Home", and that no_bookmark and home_screen are both GONE.

One thing I considered was routing the existing bookmark test through this helper. I leave that test alone. It asserts that remove_button is hidden in the middle of the first save, and a helper that hides the dialog would drop that check.

Test isolation matters here. The setUp comment says the tests of this class share the app's cached preference database. Bookmarks are very probably stored alongside it and outlive a launch. A leftover 27031 bookmark would break the other bookmark test: its first dialog would show a remove button and its bookmarks list would no longer be a clean ["27031"]. It would also break the new empty-launch assertion. So the new test ends by removing the bookmark through the same dialog. It asserts the list is empty and no_bookmark is VISIBLE, which also checks removal on a list that was loaded at startup rather than after a click. The existing bookmark test already cleans up the same way, so the empty-case assertion in the startup test should hold whatever order the tests run in.

To make this concrete: with bookmarks as the startup screen and "Home" saved on 27031, the launch currently gets no assertions beyond the links area, so a list of six nearby ids would go unnoticed. Under the new test the same launch must give ["27031"] with the title "Home". With nothing saved, the new assertions require an empty listedIds() and a visible no_bookmark view.

The file header states which helpers need start() first. I extend that sentence to include saveBookmark, and add that a test saving a bookmark removes it before it ends, so the cleanup is a stated rule and not only something this one test happens to do. No existing assertion is loosened, and none of the other helpers change.

@@ -2,8 +2,9 @@
  * Drives the arrival tab's stop list in MainActivity under Robolectric, one scenario per test.
  * Each test seeds permissions, location providers or preferences, then calls start() to launch the
  * activity and find BusStopListFragment, then clicks its views and reads the adapter back. start()
- * must run before view(), text(), row() or listedIds(), since they all read the page field it
- * sets. A second start() replaces both fields, so later lookups see the new launch. Locations
+ * must run before view(), text(), row(), listedIds() or saveBookmark(), since they all read the
+ * page field it sets. A second start() replaces both fields, so later lookups see the new launch.
+ * Bookmarks outlive a launch, so a test that saves one removes it before it ends. Locations
  * reach the page through the shadow LocationManager, fed with fix() readings.
  */
 package com.lorvavex.mybuskaki.ui.arrival;
@@ -275,6 +276,31 @@
         start();
         assertEquals(Typeface.BOLD, ((TextView) view(R.id.bookmarks_link)).getTypeface().getStyle());
         assertEquals(View.GONE, view(R.id.home_screen).getVisibility());
+        // No bookmark is saved, so the launch shows the no-bookmark message over an empty list.
+        assertTrue(listedIds().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.no_bookmark).getVisibility());
+    }
+
+    @Test
+    public void bookmarksAsStartupScreenListsTheSavedStopsAtLaunch()
+    {
+        start();
+        saveBookmark("lake", 1, "Home");
+        Preferences.setHomeScreen(activity, "bookmarks");
+
+        // A new launch opens straight on bookmarks, listing the saved stop under its title.
+        start();
+        assertEquals(List.of("27031"), listedIds());
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.bus_stop_title)).getText().toString());
+        assertEquals(View.GONE, view(R.id.no_bookmark).getVisibility());
+        assertEquals(View.GONE, view(R.id.home_screen).getVisibility());
+
+        // The bookmark is removed again so that later tests start with none saved.
+        row(0).findViewById(R.id.bookmark).performClick();
+        dialogView().findViewById(R.id.remove_button).performClick();
+        TestHost.idle();
+        assertTrue(listedIds().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.no_bookmark).getVisibility());
     }
 
     /**
@@ -332,6 +358,22 @@
         // in the page's child manager.
         TestHost.idle();
         return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("bookmarkDialog")).requireView();
+    }
+
+    /**
+     * Searches for the keywords, saves the stop at the position of the results under the title
+     * through its bookmark dialog, then leaves the search.
+     */
+    private void saveBookmark(String keywords, int position, String title)
+    {
+        view(R.id.search_button).performClick();
+        ((EditText) view(R.id.search_keywords)).setText(keywords);
+        row(position).findViewById(R.id.bookmark).performClick();
+        View bookmark = dialogView();
+        ((EditText) bookmark.findViewById(R.id.title)).setText(title);
+        bookmark.findViewById(R.id.update_button).performClick();
+        TestHost.idle();
+        view(R.id.exit_search_button).performClick();
     }
 
     /** The stop ids of the list's stop rows, in order. */
